The configuration tests always tick every setting in the configure window and always click start on unplug, so they only ever check the case where everything is chosen. Nothing checks that an unticked setting sends nothing: clearing memory, clearing events, setting the time or the battery date could go out unasked and every test would still pass. Nothing checks either that delayed start, left alone, sends the date the logger reported. The configuration helper should let a test pick which settings to tick and whether to click start on unplug, with new cases for those paths.

The configure helper in the test class builds a ConfigureGUI, ticks the sample interval and sets it to 60, then ticks set time, clear memory, clear events and battery date. It asserts that delayed start is already ticked, because the fake logger starts with a delayed start date of 2012-02-01T00:00:00, and it clicks start on unplug. It then fires the ok action, hands cg.params to gui.configure and returns the commands the logger received, leaving out the checks. Both configuration tests go through it, so both exercise only one arrangement of the window: every box ticked and start on unplug clicked.

That leaves two real gaps. First, there is no case where a box is left unticked. The window's job is to send only what the user chose, and the most dangerous choices here are destructive: InitLogging clears the logger's memory and resetec clears its events. If the window sent either regardless of the boxes, configureSendsTheChosenSettings would still pass, because it ticks them. Second, the comment in configureSendsTheChosenSettings says that with start on unplug clicked the delayed start date sent is 2000-01-01 "rather than the logger's 2012-02-01". The other half of that sentence, that an untouched delayed start sends the logger's own date, is stated but never tested.

I want the helper to take the choices as arguments rather than write a second, nearly identical helper for each arrangement. The body of configure is mostly setup that every configuration test needs: the delayed start date on the fake logger, startAndPick, the optional confirmation reply, the time offset, waiting for "Finished configuring device", disposing the window and collecting commands. Copying that for each new case would mean three or four copies to keep in step. So configure gains two booleans: allSettings, which decides whether set time, clear memory, clear events and battery date are ticked, and startOnUnplug, which decides whether the start on unplug box is clicked. The existing two-argument configure stays and simply calls the new one with true and true, so configureSendsTheChosenSettings and memoryIsNotClearedWithoutConfirmation keep doing exactly what they do today.

I considered a finer option, one flag per checkbox or a set of names, but the tests I want to write only need two shapes: everything ticked, or only the sample interval. A flag per box would make every call site a row of booleans that is hard to read. Two named booleans, documented on the helper, cover the cases without that noise. Sample interval stays always ticked, since every case needs at least one setting that is known to be sent and "SetSamplePeriod=60" gives a fixed first command to compare against.

For the unticked case I set the four boxes with setSelected(allSettings) rather than skipping the calls when allSettings is false. That way the test does not depend on whatever state a fresh ConfigureGUI gives those boxes; if the window ever started with clear memory ticked by default, skipping the call would silently send InitLogging, and the test would be checking the default rather than the user's choice. With allSettings true the calls are setSelected(true), exactly as today.

The start on unplug click becomes conditional. The assertion that delayed start is ticked stays unconditional, since it holds before any click and it is the premise of both delayed start paths: with the click the date becomes 2000-01-01, without it the logger's 2012-02-01 should stay.

There are three new cases. The first, with allSettings true, confirm true and startOnUnplug false, repeats the full configuration but leaves start on unplug alone. Under the current helper this case cannot be written at all. With the new helper I expect the same seven commands as the existing test except the last: "SetSamplePeriod=60", the SetTime line, InitLogging twice because of the confirmation reply, "resetec", the battery date line, and then "setDelayedSampleDate=2012-02-01T00:00:00" instead of the 2000-01-01 date. I assert the size and the fixed entries, and the last entry exactly, so the difference between the two delayed start paths is pinned down by a pair of tests that are otherwise the same.

The second case ticks nothing but the sample interval and does not click start on unplug. The delayed start box is still ticked from the logger's reply, so the expected commands are "SetSamplePeriod=60" followed by "setDelayedSampleDate=2012-02-01T00:00:00", and nothing else: no SetTime, no InitLogging, no resetec, no setbatterydate. Comparing the whole list with List.of, as loadCoefficientsSendsThemAndChecksThemBack already does for the coefficient commands, is the strictest form: any extra command, destructive or not, fails the test.

The third case ticks only the sample interval and clicks start on unplug, expecting "SetSamplePeriod=60" and "setDelayedSampleDate=2000-01-01T00:00:00". This shows the start on unplug date does not depend on the other settings being chosen, which the current test cannot tell apart from its full set of ticks.

In the two minimal cases I pass confirm as false. With clear memory unticked, InitLogging should not be sent at all, so the confirmation reply would have nothing to answer; passing true would not change the expected commands, but false keeps the case about one thing. If the window did send InitLogging unasked, the full-list comparison catches it either way.

The CONFIRM javadoc says that with this reply the configuration sends InitLogging a second time. Once the helper can run without clearing memory, that is only true when clear memory is ticked, so I reword it to say so. The comment about the offset setting in configure still holds, because it says the time and battery date sent come from it, and they are only sent when ticked. The doClick comment moves inside the new condition unchanged. The class comment gains a sentence saying configuration is driven with every setting ticked and with only some, so a reader knows why the helper has options.

An edge worth stating: setSelected does not fire the checkbox's action, while doClick does, which is why the existing code uses doClick for start on unplug and setSelected for the rest. I keep that split. Setting a box to false with setSelected therefore only changes its state, which is what the ok action reads when it fills cg.params.

The wait on lastConfigurationMessage starting with "Finished configuring device" applies to every case. The minimal configurations still run through gui.configure and should end with that message too; if the window reported something else for a configuration without memory clearing, the wait would fail loudly with its description rather than pass silently, which is the right outcome for a test.

Nothing outside the test class changes. The two-argument configure keeps its name and behaviour, the existing assertions are untouched, and no check is loosened. The new tests only add expectations about which commands go out for choices the window already offers.

@@ -2,6 +2,8 @@
  * Drives the logger jobs of MainGUI and its dialogs against a TestLogger: configuring, loading and
  * showing coefficients, loading firmware, the event list and the terminal. The TestLogger is a
  * fake instrument that records each command it receives and answers from replies a test can set.
+ * Configuration is driven both with every setting ticked and with only some, so that a setting
+ * left unticked is seen to send nothing.
  * Each test opens the logger with try-with-resources, so it is closed even when an assertion
  * fails, then starts a main window and picks the logger. Work the window finishes later is awaited
  * on a flag or the status line. Commands are then compared in the order the logger received them.
@@ -29,12 +31,24 @@
 public class LoggerJobsTest {
 
     /**
-     * With this reply to INITLOGGING, the configuration sends InitLogging a second time; without
-     * it, only once.
+     * With this reply to INITLOGGING, a configuration that clears memory sends InitLogging a second
+     * time; without it, only once.
      */
     private static final String CONFIRM = "<ConfirmationRequired/>\r\n";
 
     private List<String> configure(TestLogger logger, boolean confirm) throws Exception {
+        return configure(logger, confirm, true, true);
+    }
+
+    /**
+     * Configures the logger through a ConfigureGUI and returns the commands it received. The
+     * sample interval is always ticked and set to 60. With allSettings, setting the time, clearing
+     * memory, clearing events and the battery date are ticked too; without it they are unticked.
+     * With startOnUnplug, start on unplug is clicked; without it, delayed start keeps the logger's
+     * own date.
+     */
+    private List<String> configure(TestLogger logger, boolean confirm, boolean allSettings, boolean startOnUnplug)
+            throws Exception {
         // The fake logger starts with a delayed start date set, so the window opens with delayed
         // start already ticked.
         logger.delayedStart = "2012-02-01T00:00:00";
@@ -49,14 +63,18 @@
             ConfigureGUI cg = new ConfigureGUI(gui.ps, new JDialog(), gui.picked.getDeviceReply().getParsedReply());
             cg.checkSampleInterval.setSelected(true);
             cg.textSampleInterval.setText("60");
-            cg.checkSetTime.setSelected(true);
-            cg.checkClearMemory.setSelected(true);
-            cg.checkClearEvents.setSelected(true);
-            cg.checkBatteryDate.setSelected(true);
+            // The other boxes are set either way, so the test does not rest on the window's
+            // defaults.
+            cg.checkSetTime.setSelected(allSettings);
+            cg.checkClearMemory.setSelected(allSettings);
+            cg.checkClearEvents.setSelected(allSettings);
+            cg.checkBatteryDate.setSelected(allSettings);
             assertTrue(cg.checkDelayedStart.isSelected());
-            // doClick fires the checkbox's action as a user's click would, switching to start on
-            // unplug.
-            cg.checkStartOnUnplug.doClick();
+            if (startOnUnplug) {
+                // doClick fires the checkbox's action as a user's click would, switching to start
+                // on unplug.
+                cg.checkStartOnUnplug.doClick();
+            }
             cg.actionPerformed(new java.awt.event.ActionEvent(cg, 0, "ok"));
             // The ok action fills cg.params, which configure then sends to the logger.
             gui.configure(cg.params);
@@ -87,11 +105,45 @@
     }
 
     @Test
+    public void delayedStartKeepsTheLoggersDateWithoutStartOnUnplug() throws Exception {
+        try (TestLogger logger = new TestLogger()) {
+            List<String> sent = configure(logger, true, true, false);
+            // Everything before the delayed start goes out as it does with start on unplug.
+            assertEquals(7, sent.size());
+            assertEquals("SetSamplePeriod=60", sent.get(0));
+            assertEquals("InitLogging", sent.get(2));
+            assertEquals("InitLogging", sent.get(3));
+            assertEquals("resetec", sent.get(4));
+            // Left alone, delayed start sends the date the logger reported.
+            assertEquals("setDelayedSampleDate=2012-02-01T00:00:00", sent.get(6));
+        }
+    }
+
+    @Test
     public void memoryIsNotClearedWithoutConfirmation() throws Exception {
         try (TestLogger logger = new TestLogger()) {
             List<String> sent = configure(logger, false);
             // Without the confirmation reply, InitLogging goes out only once.
             assertEquals(1, sent.stream().filter(c -> c.equals("InitLogging")).count());
+        }
+    }
+
+    @Test
+    public void onlyTheTickedSettingsAreSent() throws Exception {
+        try (TestLogger logger = new TestLogger()) {
+            List<String> sent = configure(logger, false, false, false);
+            // No time, no battery date, and neither memory nor events cleared. Delayed start stays
+            // ticked from the logger's reply and sends its date.
+            assertEquals(List.of("SetSamplePeriod=60", "setDelayedSampleDate=2012-02-01T00:00:00"), sent);
+        }
+    }
+
+    @Test
+    public void startOnUnplugAloneSendsItsDate() throws Exception {
+        try (TestLogger logger = new TestLogger()) {
+            List<String> sent = configure(logger, false, false, true);
+            // Start on unplug sends 2000-01-01 whether or not the other settings are ticked.
+            assertEquals(List.of("SetSamplePeriod=60", "setDelayedSampleDate=2000-01-01T00:00:00"), sent);
         }
     }
 
